Re-running the stored scaffold content is only possible through the generic two-argument invoke. That means a caller holding a Z.s_2 must also box and pass an Integer whose value is thrown away, and it gets an Object back. The three flag words that reach scaffoldContent are also worked out inline, so nothing can check them without a composer in hand. That matters because the flag words are easy to mix up. I want a typed way to re-run the content with only a composer. I also want a way to read the three flag words exactly as they would be forwarded, in forwarding order. invoke must keep behaving exactly as it does now.

At the moment invoke does everything itself. It casts its first argument to Z.s_2 and forces a cast of the second to Integer, only to reject anything else. It then computes Z.b_2.B(changedFlags | 1) and Z.b_2.B(flagsExtra), calls ComposableFactory.scaffoldContent with the twelve content values, the composer and the three flag words, and returns kotlin.Unit.INSTANCE. The only way into this logic is the untyped Function2 contract. The flag processing is a pair of local variables nobody else can reach.

Two needs follow from that. First, code that already has a typed composer and just wants the content drawn again has to invent an Integer and ignore an Object result. Second, the flag rules are subtle, and they are exactly what a test should pin down. The existing comment exists only to warn that changedFlags gets bit 0 forced while flagsExtra does not. Yet a test can only observe them by intercepting the scaffoldContent call. I want those two concerns exposed as typed members and invoke reduced to adapting the Function2 signature onto them.

I am choosing two members rather than one. The first is a void method taking just the composer and performing the call. The second returns the three forwarded flag words as a fresh int array: processed changedFlags, processed flagsExtra, then flagsHint untouched. The typed call reads its flag words from that array, so there is one place where the words are computed. The comment about 6 becoming B(7) versus staying B(6) moves there with it. I could also have added a second invoke overload, or let the typed method take the ignored Integer too. Either would keep the very noise I am trying to remove. A new array per call also means a caller cannot alter what later calls forward, which matters because the fields are final and the object should stay effectively immutable.

invoke keeps its exact behaviour. The cast of composerObj still happens first, and the ((Integer) changedObj).getClass() line stays before anything else runs. So a wrong or null second argument still throws before scaffoldContent is reached, and the result is still kotlin.Unit.INSTANCE. Evaluation order of the two Z.b_2.B calls is preserved too, because array initialisers evaluate left to right: changedFlags | 1 is processed before flagsExtra, just as the two locals were. If Z.b_2.B has side effects, which is probably not the case but still has to be checked, reading the flag words directly does call it an extra time. The documentation should say the words are computed anew on each call.

For an example, take changedFlags = 6, flagsExtra = 6 and flagsHint = 2. Today invoke passes B(7), B(6) and 2 to scaffoldContent. With the new members, the array returned for the flag words holds B(7), B(6) and 2 in that order. The typed method and invoke both pass those same three values. With changedFlags = 1 the OR changes nothing, and the first slot is B(1) both before and after. Every field stays public and final, and the constructor is untouched, so anything that builds or reads this lambda keeps working.

Besides invoke and the two new members, the surrounding documentation has to follow. The header comment says the class calls scaffoldContent again on each invocation. It should now also say that the same call is reachable with only a composer, and that the forwarded flag words can be read in order. changedFlags has no doc today while flagsExtra and flagsHint do. I will give it one that states bit 0 is forced and points to where the processed value can be seen. That way all three flag fields describe their fate in one consistent voice.

A test should check that the flag-word array has length three and holds B(changedFlags | 1), B(flagsExtra) and flagsHint in that order. It should also check that mutating a returned array does not affect the next one. Further checks: invoke with a non-Integer second argument still throws, and invoke and the typed method forward identical arguments to scaffoldContent for the same instance.

@@ -1,7 +1,8 @@
 /*
  * Function2 that stores every argument of ComposableFactory.scaffoldContent, including three flag
  * words, and on each invocation calls it again with the twelve content values in constructor order
- * and only the flag words altered.
+ * and only the flag words altered. The same call is reachable with just a composer through
+ * recompose, and forwardedFlags exposes the three flag words in the order they are forwarded.
  */
 package app.dropdown;
 
@@ -20,6 +21,9 @@
     public final kotlin.jvm.functions.Function0 trailing;
     public final kotlin.jvm.functions.Function0 overlay;
     public final boolean dismissible;
+    /**
+     * Goes through Z.b_2.B with bit 0 forced on; the result is the first entry of forwardedFlags.
+     */
     public final int changedFlags;
     /**
      * Goes through Z.b_2.B unchanged, without the bit 0 that changedFlags receives.
@@ -54,11 +58,31 @@
         // never reaches scaffoldContent.
         Z.s_2 composer = (Z.s_2) composerObj;
         ((Integer) changedObj).getClass();
-        // A changedFlags of 6 becomes B(7) here, while a flagsExtra of 6 stays B(6) on the next
-        // line.
-        int changed = Z.b_2.B(this.changedFlags | 1);
-        int flagsExtraChanged = Z.b_2.B(this.flagsExtra);
-        ComposableFactory.scaffoldContent(this.scaffoldState, this.theme, this.insets, this.header, this.visible, this.enabled, this.expanded, this.footer, this.leading, this.trailing, this.overlay, this.dismissible, composer, changed, flagsExtraChanged, this.flagsHint);
+        recompose(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls ComposableFactory.scaffoldContent again with the stored content values and the flag
+     * words from forwardedFlags, without the boxed Integer that invoke requires and discards.
+     */
+    public final void recompose(Z.s_2 composer) {
+        int[] flags = forwardedFlags();
+        ComposableFactory.scaffoldContent(this.scaffoldState, this.theme, this.insets, this.header, this.visible, this.enabled, this.expanded, this.footer, this.leading, this.trailing, this.overlay, this.dismissible, composer, flags[0], flags[1], flags[2]);
+    }
+
+    /**
+     * Returns the three flag words in the order scaffoldContent receives them: the processed
+     * changedFlags, the processed flagsExtra, then flagsHint as is. The words are computed anew
+     * on each call and the array is fresh, so changing it does not affect later calls.
+     */
+    public final int[] forwardedFlags() {
+        // A changedFlags of 6 becomes B(7) here, while a flagsExtra of 6 stays B(6) in the second
+        // entry.
+        return new int[] {
+            Z.b_2.B(this.changedFlags | 1),
+            Z.b_2.B(this.flagsExtra),
+            this.flagsHint
+        };
+    }
 }
